The click handler for the shop-scale picker is harder to follow than it needs to be. It builds the option list in two near-identical loops, one for "nothing chosen yet" and one for "something chosen before". The loops differ only in whether an entry is marked selected. The handler also re-reads the earlier choice on every pass and repeats the long outer-activity reference throughout, including inside the selection callback. Please reduce this to a single, readable path. Options, their order, which one is pre-selected, and what happens after a pick must stay exactly as they are today.

Today `onClick` first refreshes the next button. It then fetches `getCompanyScaleList()` and branches on whether `BossRegistShopInfoAct.getSelectedScale(this.outerActivity)` is null. In the null branch it adds one unselected `SelectBean` per `LevelBean`. In the other branch it loops over the same list and compares `scale.code` with the earlier choice's `getCode()`. It adds a `SelectBean` that has the same name and code in both arms of an if/else, and only the boolean differs. So the list-building logic is written three times. The accessor for the earlier choice is also called once for the null check and again for every scale in the list.

The duplication exists because "is this option selected" was expressed as control flow instead of as a value. The cleanest fix reads the earlier choice into a local once. Each entry's flag then becomes a single boolean: the earlier choice is non-null and `scale.code.equals(previousScale.getCode())`. One loop and one `add` call then cover both the first-open and the reopen case.

I considered some other shapes. One keeps the outer if and only hoists the accessor call, but that leaves two loops that have to stay in sync. Another flips the comparison to `previousScale.getCode().equals(scale.code)`. I keep the original receiver, `scale.code`, so that null handling does not shift. Today a null `getCode()` on the earlier choice simply makes every comparison false, and a null `scale.code` throws only when an earlier choice exists. The short-circuit `previousScale != null && ...` keeps both properties. With no earlier choice, `scale.code` is never dereferenced, exactly as in the current null branch.

Iteration order and option order do not change, because there is still one pass over `companyScaleList` with one `add` per entry. Take codes "1","2","3" and a prior choice with code "2". The current lines give the flags false, true, false. The single loop evaluates `previousScale != null` as true and gets the flags from the string comparison, so it also gives false, true, false. With no prior choice, the current code goes through the first loop and gives false, false, false. The new loop short-circuits on `previousScale != null` and gives false, false, false as well.

The second part is the repeated `this.outerActivity` and `BossRegistShopInfoAct$4.this.outerActivity`. I capture the activity once in a final local at the top of `onClick`, and the anonymous listener captures that same local. Every static helper call (`refreshNextState`, `getSelectedScale`, `setSelectedScale`), the dialog constructor and the `mTvShopScaleName` access now use it. It is the same object, so nothing observable changes. Inside the callback I keep the label text read back through `getSelectedScale(activity).getName()` rather than taking it from `selectBean` directly. The setter is probably a plain field assignment, but this keeps the displayed name strictly as it is now. Parsing `selectBean.getCode()` with `Integer.parseInt` into `companyScale` stays as it is, so "3" still stores 3 and non-decimal text still throws `NumberFormatException`. The button is still refreshed both before the dialog opens and after a choice.

The comments need care. "With no earlier choice, every option starts unselected" and "mark the scale chosen before as selected" describe branches that no longer exist, so I fold them into one comment above the local. The comment about string comparison and the "1","2","3" example still holds and moves into the single loop. The existing comment above the `parseInt` line stays. Reading the earlier choice once per click rather than once per entry is probably harmless, since the getter looks like a plain accessor on the activity.

A test of this handler should pin four things down. With no prior choice, every option is unselected. With a prior choice, exactly the entry with the matching code is selected, and the order follows the config list. With a prior choice whose code matches nothing, no entry is selected. After a pick, the label shows the chosen name and `companyScale` holds the parsed code.

@@ -26,38 +26,30 @@
     }
 
     public void onClick(View view) {
+        final BossRegistShopInfoAct activity = this.outerActivity;
         // The next button is refreshed both before the dialog opens and again after a choice.
-        BossRegistShopInfoAct.refreshNextState(this.outerActivity);
+        BossRegistShopInfoAct.refreshNextState(activity);
         List<SelectBean> scaleOptions = new ArrayList<>();
         List<LevelBean> companyScaleList = CommonConfigManager.getInstance().getCompanyScaleList();
-        // With no earlier choice, every option starts unselected.
-        if (BossRegistShopInfoAct.getSelectedScale(this.outerActivity) == null) {
-            for (LevelBean scale : companyScaleList) {
-                scaleOptions.add(new SelectBean(scale.name, false, scale.code));
-            }
-        } else {
-            // mark the scale chosen before as selected
-            for (LevelBean scale : companyScaleList) {
-                // Codes are compared as strings, and each scale whose code equals the earlier
-                // choice's code is marked. With codes "1","2","3" and a prior choice "2", only the
-                // second option is selected.
-                if (scale.code.equals(BossRegistShopInfoAct.getSelectedScale(this.outerActivity).getCode())) {
-                    scaleOptions.add(new SelectBean(scale.name, true, scale.code));
-                } else {
-                    scaleOptions.add(new SelectBean(scale.name, false, scale.code));
-                }
-            }
+        // The earlier choice is read once; with none, every option starts unselected.
+        SelectBean previousScale = BossRegistShopInfoAct.getSelectedScale(activity);
+        for (LevelBean scale : companyScaleList) {
+            // Codes are compared as strings, and each scale whose code equals the earlier
+            // choice's code is marked. With codes "1","2","3" and a prior choice "2", only the
+            // second option is selected.
+            boolean selected = previousScale != null && scale.code.equals(previousScale.getCode());
+            scaleOptions.add(new SelectBean(scale.name, selected, scale.code));
         }
-        SelectListBottomDialog dialog = new SelectListBottomDialog(this.outerActivity, scaleOptions, false);
+        SelectListBottomDialog dialog = new SelectListBottomDialog(activity, scaleOptions, false);
         dialog.setOnItemSelectListener(new SelectListBottomDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(SelectBean selectBean, int position) {
-                BossRegistShopInfoAct.setSelectedScale(BossRegistShopInfoAct$4.this.outerActivity, selectBean);
-                BossRegistShopInfoAct$4.this.outerActivity.mTvShopScaleName.setText(BossRegistShopInfoAct.getSelectedScale(BossRegistShopInfoAct$4.this.outerActivity).getName());
+                BossRegistShopInfoAct.setSelectedScale(activity, selectBean);
+                activity.mTvShopScaleName.setText(BossRegistShopInfoAct.getSelectedScale(activity).getName());
                 // Scale codes must be decimal integers: "3" stores 3, and any other text makes
                 // Integer.parseInt throw NumberFormatException.
                 BossResitInfoUtil.getInstance().getBossResitInfoEntity().companyScale = Integer.parseInt(selectBean.getCode());
-                BossRegistShopInfoAct.refreshNextState(BossRegistShopInfoAct$4.this.outerActivity);
+                BossRegistShopInfoAct.refreshNextState(activity);
             }
         });
         dialog.show();
